The preview screen has no single way to apply the wallpaper being shown. The only public helper sets whatever bitmap it is given as the home wallpaper and stays silent if that fails. The lock-screen code sits in two private methods that nothing calls. One of them relies on a vendor-specific method looked up by name, so it probably fails on most devices. The host activity should be able to ask the fragment to apply the full image to the home screen, the lock screen, or both, and the user should see one toast saying whether it worked.

Today the fragment does two separate jobs. It shows the cover of one `RecommendWallModel` with Glide, and it carries helpers that put a bitmap on the device. Those helpers are uneven. `onSetWallpaperForBitmap` is public and takes a bitmap from its caller. It uses the application-wide `WallpaperManager` and prints the stack trace on an `IOException`, so the user never learns that anything went wrong. The two lock-screen methods, `setLockScreenWallpaper` and `SetLockWallPaper`, are private, and as far as I can tell nothing reaches them. The host only builds the fragment through `newInstance(recommendWallModel)`, so nothing in the program can currently tell this fragment to apply its own wallpaper.

The two lock paths also disagree with each other. `setLockScreenWallpaper` loads the full `getUrl()` image and then looks up `setBitmapToLockWallpaper` on the manager's class by name. That method is not part of the platform API and probably exists only on some vendor builds. On other devices `getMethod` throws `NoSuchMethodException`, the `Throwable` catch swallows it, and the user gets "锁屏壁纸设置失败" every time. `SetLockWallPaper` uses the proper route, `setStream` with `FLAG_LOCK`. But it has no version check, even though that overload and the flag only exist from API 24. It also only works on a bitmap someone else has already loaded.

What I want is one public entry point on the fragment. The host calls it with a target, which is home, lock, or both. The fragment loads the full image itself, because it already owns the model and already loads `getUrl()` for the lock path. It then applies that image to the requested surfaces and reports the result with a single toast. The target is a small bit set exposed as public int constants: home is 1, lock is 2, and both is their OR, 3. A bit set lets the host say "both" without a third special case, and each half can be tested on its own.

The actual wallpaper calls go into two private helpers that return a boolean instead of raising toasts themselves. The home helper uses `setStream(..., FLAG_SYSTEM)` on API 24 and up, and plain `setBitmap` below that. Using `FLAG_SYSTEM` matters. Since API 24, plain `setBitmap` sets both home and lock at once, so a "home only" request would quietly overwrite the lock screen too. The lock helper uses `setStream(..., FLAG_LOCK)` on API 24 and up. Only below that does it fall back to the reflective `setBitmapToLockWallpaper` lookup. Before API 24 the platform has no lock-screen API at all, so the vendor method is the only chance there. On newer devices it no longer gets in the way. Both helpers reuse `Bitmap2IS`, so the JPEG encoding at quality 100 stays the same as in the existing lock code.

I considered making `onSetWallpaperForBitmap` the entry point and giving it the missing toast. It is public and probably called from elsewhere with bitmaps this fragment did not load. Changing its behaviour, or its silence on failure, would change what those callers get. I leave it exactly as it is. The new entry point sits next to it and does not depend on it.

I also considered keeping the two private lock methods as they are and just making one of them public. That would keep the vendor-only reflection on modern devices and the missing version check on the stream call. Instead, both now become thin wrappers. `setLockScreenWallpaper` forwards to the new entry point with the lock target. `SetLockWallPaper` runs the lock helper on the bitmap it is given and shows the toast for its result. Their signatures stay the same, so nothing that might reach them breaks. Their behaviour now matches the public path.

Combining the two halves needs care. When both bits are set, I try home first and then lock, and I always try both. If home fails, the lock screen can still get the image. The combined result is true only if every half that was attempted succeeded. I write it as `ok = applyToLock(bitmap) && ok` so the lock call is never skipped by short-circuiting. A target with neither bit set is a programming error in the caller, so the public method throws `IllegalArgumentException` before starting any load.

The toast texts stay as they are where they already exist. A lock-only request still shows "锁屏壁纸设置成功" or "锁屏壁纸设置失败", built from the prefix "锁屏壁纸" plus "设置成功" or "设置失败". A home-only request uses the prefix "桌面壁纸". A combined request uses plain "壁纸". The result method picks the prefix by comparing the target to the lock and home constants, so the existing lock-screen texts come out character for character.

Loading failures need handling too. The old `SimpleTarget` only overrode `onResourceReady`. If Glide could not fetch `getUrl()`, nothing happened at all and the user was left waiting. The new target also overrides `onLoadFailed` and reports failure for the requested target. That needs the `Drawable` import, and the version checks need `android.os.Build`. Both imports join the existing android imports in alphabetical order.

All wallpaper calls go through `wpManager`, which `setUpView` sets from the fragment context. Before, `SetLockWallPaper` called `WallpaperManager.getInstance(context)` again, which returns the same instance for the same context. Using the field keeps everything in one place. The field's comment says it is used by the reflective lock-screen call, which will no longer be the whole story, so I rewrite it to say both helpers use it. The class header sentence about the lock-screen helpers also needs to mention the public entry point.

Two examples. Take a device on API 28 and a host that asks for both. Today there is nothing to call. The closest option, the private reflective path, would hit `NoSuchMethodException` on a stock build and show "锁屏壁纸设置失败". Under the new lines, Glide loads the full image. `setStream` runs with `FLAG_SYSTEM`, then again with `FLAG_LOCK`. Both return normally, so the combined result is true and the user sees "壁纸设置成功". Now take an API 21 device without the vendor method, with a lock-only request. The lock helper goes to reflection, `getMethod` throws, the helper returns false, and the toast reads "锁屏壁纸设置失败". That is the same text and outcome the old reflective path gave.

On threading, `onResourceReady` runs on the main thread, and the wallpaper calls run there just as the existing code already did. Because the load uses `Glide.with(this)`, the request is tied to the fragment. If the fragment goes away before the image arrives, Glide clears the request and no toast fires against a dead context. I am deliberately not moving the work to a background thread here. That would be a separate change with its own lifecycle questions.

The host will still have to call the new entry point from its set-wallpaper controls. That wiring belongs in the activity and is probably the next step. The way the fragment is created does not change. `newInstance` and the "wallSortModel" argument key stay as they are, so the host's current call keeps compiling and behaving the same.

A test should check four things. The three target values map to the right wallpaper flags on API 24 and up. A combined request still attempts the lock half after the home half throws, and reports failure. A target of 0 throws before any load starts. A Glide load failure produces the failure toast with the prefix that matches the target.

@@ -2,13 +2,16 @@
  * Shows one wallpaper's cover inside the preview activity and holds helpers that apply a bitmap as
  * wallpaper. The model arrives in the arguments bundle under the key "wallSortModel", which
  * newInstance writes and setUpView reads. Tapping the image asks the host ImageViewPreViewActivity
- * to hide its extra container. The lock-screen helpers take or load a bitmap and report success or
- * failure with a toast.
+ * to hide its extra container. applyWallpaper loads the full image and applies it to the home screen,
+ * the lock screen or both, reporting success or failure with a single toast; the lock-screen helpers
+ * go through the same code.
  */
 package com.galsavan.phonewallpaper.ui.fragemnt;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +35,16 @@
 import java.io.InputStream;
 
 public class WallSettingFragment extends BaseFragment<MainViewModel, FragmentSettingImageBinding> {
+    /**
+     * Targets accepted by applyWallpaper. They are bits, so TARGET_BOTH is the other two combined.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     private RecommendWallModel recommendWallModel;
     /**
-     * Set in setUpView and used by the reflective lock-screen call.
+     * Set in setUpView and used by the home and lock-screen helpers.
      */
     private WallpaperManager wpManager;
 
@@ -83,6 +93,31 @@
 
     }
 
+    /**
+     * Loads the full image url of the shown wallpaper and applies it to the given target, one of
+     * TARGET_HOME, TARGET_LOCK or TARGET_BOTH. The outcome is shown as a toast.
+     */
+    public void applyWallpaper(final int target) {
+        if ((target & TARGET_BOTH) == 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(recommendWallModel.getUrl())
+                .into(new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showResult(target, applyBitmap(resource, target));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showResult(target, false);
+                    }
+                });
+    }
+
     public void onSetWallpaperForBitmap(Bitmap b) {
         // Uses the application-wide instance rather than the fragment context; a failed set is
         // only printed, and the user gets no message.
@@ -105,41 +140,72 @@
 
     private void setLockScreenWallpaper() {
         // Loads the full image url as a bitmap, not the cover shown on screen.
-        Glide.with(this)
-                .asBitmap()
-                .load(recommendWallModel.getUrl())
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // The method is looked up by name at run time. If WallpaperManager has
-                            // no such method, or the call fails, the Throwable catch shows the
-                            // failure toast instead.
-                            wpManager.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class)
-                                    .invoke(wpManager, resource);
-                            Toast.makeText(context, "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
-
-                        } catch (Throwable ignored) {
-                            Toast.makeText(context, "锁屏壁纸设置失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+        applyWallpaper(TARGET_LOCK);
     }
 
     private void SetLockWallPaper(Bitmap bitmap) {
+        showResult(TARGET_LOCK, applyToLock(bitmap));
+    }
+
+    /**
+     * Applies the bitmap to every target whose bit is set. Both halves are tried even if the first
+     * one fails, and the result is true only if every attempted half succeeded.
+     */
+    private boolean applyBitmap(Bitmap bitmap, int target) {
+        boolean ok = true;
+        if ((target & TARGET_HOME) != 0) {
+            ok = applyToHome(bitmap);
+        }
+        if ((target & TARGET_LOCK) != 0) {
+            ok = applyToLock(bitmap) && ok;
+        }
+        return ok;
+    }
+
+    private boolean applyToHome(Bitmap bitmap) {
         try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-            // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK applies the
-            // image to the lock screen only.
-            wallpaperManager.setStream(Bitmap2IS(bitmap), null, true, WallpaperManager.FLAG_LOCK);
-            Toast.makeText(context, "锁屏壁纸设置成功", Toast.LENGTH_SHORT).show();
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FLAG_SYSTEM keeps the lock screen untouched; plain setBitmap would set both.
+                wpManager.setStream(Bitmap2IS(bitmap), null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                wpManager.setBitmap(bitmap);
+            }
+            return true;
         } catch (Throwable e) {
-            Toast.makeText(context, "锁屏壁纸设置失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean applyToLock(Bitmap bitmap) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK applies
+                // the image to the lock screen only.
+                wpManager.setStream(Bitmap2IS(bitmap), null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                // The method is looked up by name at run time. If WallpaperManager has no such
+                // method, or the call fails, the Throwable catch reports failure instead.
+                wpManager.getClass().getMethod("setBitmapToLockWallpaper", Bitmap.class)
+                        .invoke(wpManager, bitmap);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showResult(int target, boolean success) {
+        String name;
+        if (target == TARGET_LOCK) {
+            name = "锁屏壁纸";
+        } else if (target == TARGET_HOME) {
+            name = "桌面壁纸";
+        } else {
+            name = "壁纸";
+        }
+        Toast.makeText(context, name + (success ? "设置成功" : "设置失败"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
